Vibration requested by the game script can crash the app instead of being skipped. The duration arrives as text and must be a bare whole number: values like "150.0", " 200" or an empty string throw straight back through the script bridge. A zero or negative duration is probably also refused by the platform on Android 8.0 and later. Devices without a vibrator get a call as well. The wanted behaviour: accept whole or decimal millisecond values with surrounding spaces, vibrate only for a positive duration on hardware that can vibrate, and otherwise do nothing quietly.

Today `shakePhone` hands `Long.parseLong(msg)` straight to `vibrator.vibrate`. It does nothing else: no trimming, no range check, no check of what the device can do. The game calls it through `MySdk`, which passes `msg` as it comes from the script. Script numbers have no integer type, so "150.0" or a value with stray spaces is easy to produce. Neither parses as a long. The `NumberFormatException` escapes the method and goes back into the script bridge, where an uncaught Java exception probably ends the process rather than surfacing as a script error.

The second problem is the duration's value, not its text. On Android 8.0 and newer the old `vibrate(long)` is, as far as I know, routed through a one-shot vibration effect, and that effect rejects a duration that is not positive. So "0" or "-1", which a script might send to mean "no shake", probably throws there as well. On older releases such a value is harmless. That means the same call behaves differently across devices, which is worse than either behaviour alone.

Third, a device with no vibrator still gets the service call. `getSystemService` can in principle return null for this service. A hardware check via `hasVibrator()` is the normal way to decide whether vibrating makes sense at all.

I fix this inside `shakePhone`, because every caller gets its string from the script and none of them can guard against these cases better. Changing the parameter to a number would break `MySdk`, which passes a string, so the signature stays. Parsing moves into a small private helper. It returns a duration in milliseconds and falls back to 0 for anything it cannot read. That keeps the public method short and gives one clear rule: anything not greater than 0 means do nothing.

The helper trims the text and tries `Long.parseLong` first, so every value that works today gives the same result. Only if that fails does it try `Double.parseDouble` and round with `Math.round`. NaN and infinity are rejected explicitly, since rounding them gives 0 or a huge value rather than a meaningful duration. Null, blank and unparsable text all give 0. A fractional value below one half, such as "0.4", rounds to 0 and is skipped, which is the sensible reading of a duration too short to feel.

For the vibration itself, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From Android 8.0 on I call `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I keep the existing `vibrate(long)`. The positive-duration check comes before either call, so the one-shot effect never sees a value it rejects. This also stops using the deprecated overload where a replacement exists. The branch needs imports for `Build` and `VibrationEffect` next to the existing `android.os` imports, plus a compile SDK of at least 26. The billing and ad libraries in this project probably require that already, but it still has to be checked.

Examples. With "150.0", the current code throws `NumberFormatException` before any vibration. The new code gets 150 from the decimal path and vibrates for 150 ms. With " 200", the current code throws because of the leading space; the new code trims, parses 200 on the first attempt and vibrates for 200 ms. With "0" on an Android 8.0 device, the current code probably throws from inside the platform; the new code computes 0 and returns early. With "300", both versions vibrate for 300 ms.

The method's doc comment has to say what it now accepts and when it does nothing, so readers of the script bridge know a bad value is ignored rather than fatal. The existing `@param` description stays. Nothing else in the class is involved. `jsonToBundle`, the thread helpers and `dp2px` keep their behaviour, and no caller needs changes.

A test should pin down the parsing helper on its own: "300" gives 300, " 200 " gives 200, "150.0" gives 150, "0.4" gives 0, "-5" gives -5 (and is therefore skipped), "abc", "" and null give 0, and "NaN" gives 0. On the device side, an instrumented check can confirm that "0" and "abc" return without throwing on an Android 8.0 emulator, and that a positive value still reaches the vibrator on both sides of the version branch.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -67,10 +69,52 @@
     }
 
     /**
+     * Vibrates once. The text may be a whole or decimal number of milliseconds, with spaces
+     * around it; text that does not give a positive duration, or a device without a vibrator,
+     * makes this do nothing.
+     *
      * @param msg how long to vibrate, in milliseconds
      */
     public static void shakePhone(String msg) {
+        long millis = parseDuration(msg);
+        if (millis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(Long.parseLong(msg));
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * @return the duration in milliseconds, or 0 when the text is not a number
+     */
+    private static long parseDuration(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        String text = msg.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
